The gauge arrow settings object stores its four sizes exactly as given, even though each one is paired with a maximum. A front size, behind size, pointer length or width can end up above its maximum, negative, or NaN, and every screen that edits these values has to remember to keep them in range. The model should enforce this itself. Whenever a size is set, at construction or later, it should stay between zero and its maximum. Values already in range must be stored unchanged, and colors and visibility keep their current behaviour.

Right now the class is a plain holder. The constructor copies eleven arguments into fields, and each of the four size setters (setArrowFrontSize, setArrowBehindSize, setArrowPointerLength, setArrowWidth) assigns its float argument directly. Each size has an int maximum, mMaxArrowFrontSize and its siblings, which is written once in the constructor and only read after that. The class comment says openly that nothing here keeps a size within its maximum and that whoever sets a size must keep it in range. The comment on setArrowBehindSize says the same: a value above getMaxArrowBehindSize is kept as is.

That is the weakness to fix. A maximum that the object holds but never applies is only advice, and the range check ends up duplicated, or forgotten, in every caller. The view holder that edits arrows reads both the size and its maximum to position a seek bar, and it writes the size into a text field through getFormatDecimalSize. It takes sizes from user input through the four setters. So if a typed value ever slips past that screen's own checks, the model keeps it, and the text field and the seek bar disagree about the arrow's size. The maximums never change after construction, so the model has everything it needs to enforce the bound itself, and that is the natural place for it.

I plan to clamp every size to the closed range from zero to its maximum in one private static helper, clampSize(float size, int max), and route all eight size writes through it: four in the constructor and four in the setters. One helper means the rule is written once, and the constructor and the setters cannot drift apart. The constructor needs it too. Otherwise a caller building a GaugeArrowAttr with an out-of-range size would get exactly the inconsistent state the setters now prevent, and the class comment could not honestly promise that every stored size is in range.

The code suggests two alternatives. One is to throw IllegalArgumentException from the setters when a value is out of range. That would turn a bad keystroke in the editing screen into a crash, and the constructor is called from an activity and from a Kotlin fragment that probably build default styles. A throw there is a much bigger change in behaviour than the task asks for. The other is to clamp only in the getters and leave the stored field raw. That keeps a hidden value that can resurface, and it splits the truth between field and getter. Clamping on write keeps the fields themselves honest, and the getters stay one-line returns.

For the lower bound I pick zero. A negative front width, pointer length or arrow width has no sensible drawing meaning, and the seek bars these values feed probably start at zero anyway. The upper bound is the paired maximum, widened from int to float for the comparison. Because both ends are inclusive, a size exactly equal to its maximum is stored unchanged, and so is zero.

NaN needs its own branch. Math.max(NaN, 0f) returns NaN, and Math.min(NaN, x) returns NaN too, so the min/max pair alone would let NaN through unchanged. The helper checks Float.isNaN first and returns 0f. Positive infinity needs no special case: Math.max keeps it, and Math.min with the finite upper bound brings it down to the maximum. Negative infinity becomes zero through Math.max.

There is one more edge case: a maximum that is itself negative. With a plain Math.min(Math.max(size, 0f), max), a negative max would yield that negative max, which breaks the promise that sizes are never negative. So the helper computes the upper bound as Math.max(max, 0). A negative maximum then simply pins the size to zero. I do not reject such maximums in the constructor, because that would add a new exception to construction, and no caller has a reason to pass one.

Two examples, with a front maximum of 20. Today setArrowFrontSize(35f) stores 35.0 and getArrowFrontSize returns 35.0, above getMaxArrowFrontSize. With the change it stores and returns 20.0. Today setArrowWidth(-3f) with a width maximum of 10 stores -3.0. Afterwards it stores 0.0. A value in range, such as 12.5 against a maximum of 20, is stored as 12.5 both before and after, so any caller passing sane values sees no difference. The same holds for the constructor: the defaults the activity and the fragment build are probably in range, and they come out identical.

The one difference a caller can notice is for out-of-range input. The getters now return the clamped value rather than what was passed in. In the editing screen this probably means the text field, refreshed from getArrowFrontSize and its siblings, shows the maximum once the user types something larger, and that agrees with the seek bar. That is the point of the task. Signatures stay the same, the setters stay void, and the names isVisibleArrow, setArrowLeftColor and the rest are untouched, so every call site compiles as before.

Colors and visibility are out of scope. mArrowLeftColor and mArrowRightColor stay plain ints stored without interpretation, and the boolean isVisibleArrow overload still just writes the flag. In the constructor I only change the right-hand side of the four size assignments. The order of assignments stays, and each clamp uses the maximum parameter directly, so it does not depend on whether the max field has been written yet.

Several comments become false and have to be mended. The class header must now say that sizes are kept between zero and their maximum, at construction and through setters, and that colors and visibility are still stored as given. The note on mMaxArrowFrontSize can add that, since the bound never changes, every front size is clamped against the same value. The comment on setArrowBehindSize currently says the opposite of the new behaviour, so it gets rewritten. I also give the other three size setters short comments so the rule is visible where callers look. The helper gets its own comment that states the NaN and negative-maximum handling, since those are the non-obvious parts.

The tests should pin down the boundaries precisely. For each of the four sizes: a value above the maximum reads back as the maximum; a value equal to the maximum reads back unchanged; zero and an in-range fraction read back unchanged; a negative value reads back as 0.0; NaN reads back as 0.0; and positive infinity reads back as the maximum. The constructor needs the same cases, so that passing, say, 35 with a maximum of 20 yields 20 from the getter immediately. One case should use a negative maximum to confirm the size becomes zero rather than negative. Another should check that the color setters and the visibility overload still return exactly what was set, so the clamping has not leaked into fields it should not touch.

Finally, the maximum getters are unaffected. getMaxArrowFrontSize and its siblings still return the int passed at construction, so callers that pass them to setSeekBarValues get the same numbers as today. The only change is that the current value they are paired with can no longer exceed them.

@@ -2,8 +2,9 @@
  * Mutable holder for a gauge arrow's settings: visibility, four sizes each paired with an int
  * maximum, and left and right colors. The constructor fills every field. After that, sizes, colors
  * and visibility can change through setters, while the four maximums have getters only and stay as
- * constructed. Values are stored exactly as given, so nothing here keeps a size within its
- * maximum; whoever sets a size must keep it in range.
+ * constructed. Every size, whether passed to the constructor or to a setter, is kept between zero
+ * and its maximum: a value above the maximum is stored as the maximum, and a negative value or NaN
+ * is stored as zero. Colors and visibility are stored exactly as given.
  */
 package com.test.dash.dashtest.attributes.gauge.model;
 
@@ -13,7 +14,7 @@
     private float mArrowFrontSize;
     /**
      * Upper bound paired with mArrowFrontSize; it stays fixed after construction because no setter
-     * writes it.
+     * writes it, so every front size stored is clamped against the same bound.
      */
     private int mMaxArrowFrontSize;
     private float mArrowBehindSize;
@@ -33,13 +34,13 @@
                           int maxArrowPointerLength, float arrowWidth, int maxArrowWidth,
                           int arrowLeftColor, int arrowRightColor) {
         this.mArrowVisibility = arrowVisibility;
-        this.mArrowFrontSize = arrowFrontSize;
+        this.mArrowFrontSize = clampSize(arrowFrontSize, maxArrowFrontSize);
         this.mMaxArrowFrontSize = maxArrowFrontSize;
-        this.mArrowBehindSize = arrowBehindSize;
+        this.mArrowBehindSize = clampSize(arrowBehindSize, maxArrowBehindSize);
         this.mMaxArrowBehindSize = maxArrowBehindSize;
-        this.mArrowPointerLength = arrowPointerLength;
+        this.mArrowPointerLength = clampSize(arrowPointerLength, maxArrowPointerLength);
         this.mMaxArrowPointerLength = maxArrowPointerLength;
-        this.mArrowWidth = arrowWidth;
+        this.mArrowWidth = clampSize(arrowWidth, maxArrowWidth);
         this.mMaxArrowWidth = maxArrowWidth;
         this.mArrowLeftColor = arrowLeftColor;
         this.mArrowRightColor = arrowRightColor;
@@ -98,30 +99,51 @@
     }
 
     /**
-     * Like the other size setters, this stores the behind size without comparing it to its
-     * maximum, so a value above getMaxArrowBehindSize is kept as is.
+     * Like the other size setters, this keeps the behind size between zero and its maximum, so a
+     * value above getMaxArrowBehindSize is stored as getMaxArrowBehindSize.
      */
     public void setArrowBehindSize(float arrowBehindSize) {
-        this.mArrowBehindSize = arrowBehindSize;
+        this.mArrowBehindSize = clampSize(arrowBehindSize, mMaxArrowBehindSize);
     }
 
+    /**
+     * Stores the front size clamped between zero and getMaxArrowFrontSize.
+     */
     public void setArrowFrontSize(float arrowFrontSize) {
-        this.mArrowFrontSize = arrowFrontSize;
+        this.mArrowFrontSize = clampSize(arrowFrontSize, mMaxArrowFrontSize);
     }
 
     public void setArrowLeftColor(int arrowLeftColor) {
         this. mArrowLeftColor = arrowLeftColor;
     }
 
+    /**
+     * Stores the pointer length clamped between zero and getMaxArrowPointerLength.
+     */
     public void setArrowPointerLength(float arrowPointerLength) {
-        this.mArrowPointerLength = arrowPointerLength;
+        this.mArrowPointerLength = clampSize(arrowPointerLength, mMaxArrowPointerLength);
     }
 
     public void setArrowRightColor(int arrowRightColor) {
         this.mArrowRightColor = arrowRightColor;
     }
 
+    /**
+     * Stores the arrow width clamped between zero and getMaxArrowWidth.
+     */
     public void setArrowWidth(float arrowWidth) {
-        this.mArrowWidth = arrowWidth;
+        this.mArrowWidth = clampSize(arrowWidth, mMaxArrowWidth);
+    }
+
+    /**
+     * Keeps a size within the closed range from zero to its maximum. NaN becomes zero, and a
+     * negative maximum is treated as zero so that no stored size is ever negative.
+     */
+    private static float clampSize(float size, int max) {
+        if (Float.isNaN(size)) {
+            return 0f;
+        }
+        float upper = Math.max(max, 0);
+        return Math.min(Math.max(size, 0f), upper);
     }
 }
